Resource servers using the introspection result mostly need yes/no answers: does the token carry a scope, a realm role, or a role on a given client? Today every caller has to take the collections apart itself. The tempting shortcut of searching the raw scope string can also match part of a longer scope name. Please add direct checks for a scope, a realm role and a per-client role. Each should answer false for inactive tokens.

The class already does the parsing. `getScopes()` splits the raw `scope` claim on whitespace into a fresh list. `getRealmRoles()` returns the immutable set built from `realm_access`. `getResourceAccessRoles()` returns the immutable per-client map built from `resource_access`. What it lacks is the question an authorization check actually asks. A caller wanting to know whether the token has the "admin" role on one client has to fetch the map, look up the client, null-check the result and then call contains. For scopes the easy shortcut is `getScope().contains("prof")`. That is a substring test, so it is true for "openid profile email" even though no scope "prof" was granted.

I want three small query methods next to the accessors they build on. `hasScope` sits after `getScopes()`. `hasRealmRole` and `hasResourceRole` sit after `getRealmRoles()`. The two places serve the same purpose, which is answering authorization questions from what the class already parsed. `hasScope` reuses `getScopes()` and does not re-split the string, so tokenisation stays in one place, and exact token comparison comes with it. That builds a throwaway list per call, but scope strings are short, and I'd rather not keep a second parsed copy in a field just for this. The role checks read the `realmRoles` and `resourceAccessRoles` fields directly, because those are already sets and maps.

Inactive tokens need no special code. The constructor leaves `scope` null, `realmRoles` as an empty set and `resourceAccessRoles` as an empty map. So every new check returns false for an inactive or missing response, and the javadoc can say so honestly. Null arguments simply answer false: the role checks and `hasScope` each guard against a null argument, and `getScopes()` never holds a null anyway. For `hasResourceRole` an unknown client gives a null lookup, which I treat as false. A null client id is also harmless, since both `LinkedHashMap.get(null)` and `Collections.emptyMap().get(null)` return null. Clients whose role list was empty were dropped by `resourceRoles`, so they behave the same as unknown clients. Comparison is case-sensitive, matching how the sets are stored.

Nothing existing changes: no accessor, return value or `toString` output is touched. The new public methods are purely additive, and nothing else in the program needs updating.

Take the scope "openid profile email". `hasScope("profile")` is true and `hasScope("prof")` is false, whereas the substring approach says true for both. With `resource_access` {"D4Science":{"roles":["user","admin"]}}, `hasResourceRole("D4Science", "admin")` is true. `hasResourceRole("other", "admin")` is false, and so is `hasResourceRole("D4Science", null)`. A test should pin these cases down. It should also check that an inactive response, even one whose other claims carry scopes and roles, answers false to all three checks.

@@ -200,6 +200,16 @@
 		return result;
 	}
 
+	/**
+	 * Checks whether the token was granted the given scope, comparing whole scopes
+	 * (not substrings of the raw {@code scope} claim).
+	 * @param requiredScope the scope to look for, compared case-sensitively.
+	 * @return {@code true} if the token is active and {@code requiredScope} is one of {@link #getScopes()}.
+	 */
+	public boolean hasScope(String requiredScope) {
+		return requiredScope != null && getScopes().contains(requiredScope);
+	}
+
 	/** @return the {@code exp} claim (token-expiry, epoch seconds), or {@code null}. */
 	public Long getExpiry() {
 		return expiry;
@@ -226,6 +236,24 @@
 	/** @return the {@code realm_access} roles (immutable, possibly empty). */
 	public Set<String> getRealmRoles() {
 		return realmRoles;
+	}
+
+	/**
+	 * @param role the {@code realm_access} role to look for, compared case-sensitively.
+	 * @return {@code true} if the token is active and carries the given realm role.
+	 */
+	public boolean hasRealmRole(String role) {
+		return role != null && realmRoles.contains(role);
+	}
+
+	/**
+	 * @param resource the resource/client id, as keyed in {@link #getResourceAccessRoles()}.
+	 * @param role the role to look for, compared case-sensitively.
+	 * @return {@code true} if the token is active and carries {@code role} for {@code resource}.
+	 */
+	public boolean hasResourceRole(String resource, String role) {
+		final Set<String> roles = resourceAccessRoles.get(resource);
+		return role != null && roles != null && roles.contains(role);
 	}
 
 	/**
